A built gesture can be cut with slice and flipped with mirrored, but it cannot be played faster or slower. To reuse a move over a different number of ticks, someone has to re-author every key, kick and shake window by hand. The tick arithmetic is easy to get wrong, and the copies drift apart from the original.

Tracks need a way to be retimed, either by a factor or to a given length, that keeps the gesture's shape. Spring settling, kick strength and tremble frequency should keep their real-time feel, and the existing slice and mirror behaviour should stay as it is.

GestureTrack can already derive new tracks from old ones. slice takes a window and returns a Builder for a shorter track, shifting keys and kicks back and cutting shakes with their amplitudes re-read at the cut. mirrored moves channels and negates values, then calls the private constructor directly so that laneOf and beginTick are rebuilt. What is missing is time. Every tick a track holds is fixed: its length, the in and out fade times, each Key's tick, each Kick's tick and each Shake's from and to. A move authored with GestureTrack.of(16).in(1).out(8) always lasts 16 ticks. Using it at another tempo today means writing it again.

I want two public entry points. stretched(factor) scales the whole track, and stretchedTo(length) makes it last a given number of ticks. The second is probably what animation code wants, because callers think in "play this over N ticks". Both route through one private retime(factor, length) that builds the new arrays and calls the constructor, the same pattern mirrored uses.

I considered two approaches: going through the Builder, or building the arrays directly. The Builder would give me sorting and range checks for free. But Builder.key looks lanes up with channels.indexOf, so a track whose channels array holds the same channel twice would have those lanes merged. The constructor comment says a many-to-one mirror map can cause exactly that. Going through the Builder would therefore change the structure of a mirrored track. Building the arrays directly keeps every lane as it is.

It also avoids re-running the Builder's in/out check, which demands out of at least 1. Shrinking a track with out 1 by half gives out 0.5. weight only feeds out into smootherstep(length - out, length, t), so a narrower fade is fine. Rejecting it would make fast versions of short gestures impossible.

Which quantities scale is the real design question. Key ticks, kick ticks, shake windows, length, in and out all scale by the factor. Values, From anchors, curves, and the OUT_BACK overshoot in a do not, since they describe where the arm goes, not when.

The SPRING curve is the interesting case. shape already runs Ease.spring on elapsed ticks rather than u, and its comment says this is deliberate so the motion does not stretch with the segment's length. A stretched track should honour that. The spring's stiffness and damping stay as authored, so a spring key still settles in the same number of real ticks, and only the moment it is aimed at moves. I will extend that comment so it also covers stretched tracks.

The same reasoning covers the other rates. Kick rates are probably consumed by a physics step in the pose code that runs in real ticks, so they keep their strength. Shake hz is a frequency in cycles per second, derived in shake() from t / 20 * hz, so it is kept too. A slowed gesture trembles at the same pitch rather than droning.

I will give the three records small private retimed helpers so the scaling rule lives next to each record's fields. Key.retimed takes the factor and a limit, and clamps its tick with Math.min. This matters for stretchedTo. The factor there is length / this.length, and this.length * factor can differ from the requested length by an ulp, so a key authored exactly at the end could land a hair past the new end and never be reached before done(t). Keys are the only range-checked elements, so only they are clamped. Kicks and shakes are stored as given by the Builder and may already sit past the end, so clamping them could pull a previously dead kick into range. They scale without a limit.

Order matters in two ways. value() walks keys in tick order, and shake() seeds each shake's noise with its index i. Float multiplication by a positive factor rounds monotonically, so a ≤ b still gives a*f ≤ b*f. The min clamp is monotonic as well. Sorted keys and kicks therefore stay sorted, and keys sharing a tick still share it. Zero-span segments keep jumping straight to their target, as the span <= 0 branch in value() already handles. Shakes are copied index for index, so each keeps its noise stream.

Shake's phase does change. cycles is computed from absolute t, so a stretched tremble samples the noise at different points. That is expected, and a test should not compare stretched tremble samples with the original ones.

For validation, the new length must be positive and finite, and so must the factor. I will use the negated comparison the Builder uses for length so NaN is rejected, plus an isInfinite check. Checking both catches several cases: a NaN or negative factor passed to stretched, a non-positive length passed to stretchedTo, a huge factor that overflows length * factor, and a factor that underflows the length to zero. The message follows the Builder's wording. The channels array is cloned rather than shared, keeping the two tracks independent in the way mirrored builds its own moved array.

A concrete example. Take a track of length 16 with in 1 and out 8, a hold(8, 12), a key at tick 14 and kick(4, R, -1.5f). Today mirrored keeps tick 12 at 12, and slice can only shift it back. After stretchedTo(24), the factor is 1.5. The length becomes 24, in becomes 1.5 and out becomes 12. The hold moves to 18, so the constructor recomputes beginTick for that lane as 18. The key at 14 moves to 21, and the kick fires at tick 6 with rate -1.5 unchanged. stretched(0.5) on the same track gives length 8, in 0.5, out 4, a hold at 6 and a kick at 2. A spring key at tick 10 with stiffness 200 and damping ratio 0.4 would move to tick 5 with 200 and 0.4 intact.

Tests should pin down several things. stretched(1) should give identical ticks, weights and values. stretchedTo should give exactly the requested length, with the last key at or before it. beginTick should follow a scaled HOLD. Kick and shake order should be preserved. Springs, kick rates and hz should be untouched. NaN, zero, negative and infinite inputs should throw IllegalArgumentException. A mirrored track with duplicate channels should keep its lane count after stretching. Nothing existing changes: slice, mirrored, the Builder and the constructor behave exactly as before, and the class comment will mention stretching alongside slicing and mirroring.

@@ -7,7 +7,8 @@
 
 /**
  * A keyframed gesture: eased keys on numbered channels, one-shot kicks and tremble windows,
- * faded in and out over the track's length in ticks.
+ * faded in and out over the track's length in ticks. A built track can be sliced, mirrored or
+ * stretched in time.
  */
 public final class GestureTrack {
 
@@ -18,13 +19,28 @@
     public enum From { NOTHING, START, AIM_PITCH, AIM_YAW, LOOK_PITCH, LOOK_YAW, BODY_PITCH, BODY_YAW, AIM_TURN }
 
     /** One authored pose: where the channel lands, at what time, and the eased way it arrives. */
-    public record Key(float tick, float value, From from, Curve curve, float a, float b) {}
+    public record Key(float tick, float value, From from, Curve curve, float a, float b) {
+        /** This key moved to {@code tick * factor}, at most {@code limit}; all else is kept. */
+        private Key retimed(float factor, float limit) {
+            return new Key(Math.min(limit, tick * factor), value, from, curve, a, b);
+        }
+    }
 
     /** A one-shot impulse: at {@code tick}, push {@code channel} by {@code rate}. */
-    public record Kick(float tick, int channel, float rate) {}
+    public record Kick(float tick, int channel, float rate) {
+        /** This kick fired at {@code tick * factor} with the same push. */
+        private Kick retimed(float factor) {
+            return new Kick(tick * factor, channel, rate);
+        }
+    }
 
     /** A tremble window layered additively; the amplitude eases linearly from start to end across it. */
-    public record Shake(int channel, float from, float to, float hz, float startAmplitude, float endAmplitude) {}
+    public record Shake(int channel, float from, float to, float hz, float startAmplitude, float endAmplitude) {
+        /** This window scaled by {@code factor}; the frequency and amplitudes are kept. */
+        private Shake retimed(float factor) {
+            return new Shake(channel, from * factor, to * factor, hz, startAmplitude, endAmplitude);
+        }
+    }
 
     /** The state of the arm, mutable so it can be reused between calls. */
     public static final class Aim {
@@ -207,7 +223,7 @@
             case IN_CUBIC -> Ease.inCubic(u);
             case OUT_BACK -> Ease.outBack(u, key.a());
             // The spring runs on elapsed ticks, not u, so its motion does not stretch with the
-            // segment's length.
+            // segment's length, nor with a stretched track.
             case SPRING -> Ease.spring(elapsedTicks, key.a(), key.b());
         };
     }
@@ -267,6 +283,48 @@
             b.shake(s.channel(), lo - from, Math.min(length, hi - from), s.hz(), a, c);
         }
         return b;
+    }
+
+    /**
+     * This track played over {@code factor} times its length: the length, the fade times, key and
+     * kick ticks and shake windows are all scaled. Springs, kick rates and shake frequencies keep
+     * their own timing, so a stretched gesture moves slower or faster but settles and trembles
+     * the same.
+     */
+    public GestureTrack stretched(float factor) {
+        return retime(factor, length * factor);
+    }
+
+    /** {@link #stretched} by whatever factor makes the track last exactly {@code length} ticks. */
+    public GestureTrack stretchedTo(float length) {
+        return retime(length / this.length, length);
+    }
+
+    private GestureTrack retime(float factor, float length) {
+        // Negated so NaN is rejected too. Infinity is rejected as it would make every tick
+        // infinite.
+        if (!(factor > 0f) || Float.isInfinite(factor) || !(length > 0f) || Float.isInfinite(length)) {
+            throw new IllegalArgumentException("stretched gesture length must be finite and above 0: "
+                    + length);
+        }
+        Key[][] scaled = new Key[keys.length][];
+        for (int lane = 0; lane < keys.length; lane++) {
+            Key[] ks = new Key[keys[lane].length];
+            // Scaling by a positive factor, then clamping, keeps the keys in tick order. The clamp
+            // only absorbs rounding when the factor was derived from a target length.
+            for (int k = 0; k < ks.length; k++) ks[k] = keys[lane][k].retimed(factor, length);
+            scaled[lane] = ks;
+        }
+        // Kicks and shakes are not clamped, as the builder stores them unchecked.
+        Kick[] kicks = new Kick[this.kicks.length];
+        for (int i = 0; i < kicks.length; i++) kicks[i] = this.kicks[i].retimed(factor);
+        // Shakes keep their order, so each keeps its noise stream in shake().
+        Shake[] shakes = new Shake[this.shakes.length];
+        for (int i = 0; i < shakes.length; i++) shakes[i] = this.shakes[i].retimed(factor);
+        // Built directly rather than through a Builder, so lanes sharing a channel stay apart.
+        // The out time may fall below one tick here, which weight() handles.
+        return new GestureTrack(length, in * factor, out * factor, channels.clone(), scaled,
+                kicks, shakes);
     }
 
     /** True if any shake acts on this channel. */
